The tests only check the client's alias choice through plain sockets, and the server's through a handshake. Nothing exercises how the key manager picks a client certificate when the client is an SSLEngine. That is the path a non-blocking client takes, where the peer host and port come from the engine. Nothing covers a route list with more than one URI either. The tests should cover client alias choice over a real in-memory handshake in which the server demands a certificate. They should also check it directly against engines with and without a peer, and check that every route in an alias's list counts.

Today the test class drives AliasKeyManager in three ways. It runs an in-memory handshake to see which certificate the server presents for an SNI name. It calls chooseClientAlias with connected and unconnected sockets. It calls the alias, chain and key lookups directly. The helper serverCertificate builds the server context with the manager under test and null trust managers. It builds the client context with no key managers and an anonymous trust-all X509TrustManager. It then steps two SSLEngines until neither is handshaking and reads the client session's peer certificate.

The gap is on the client side of an engine. An X509ExtendedKeyManager has two client entry points, chooseClientAlias for sockets and chooseEngineClientAlias for engines. Only the socket one is tested. A client built on SSLEngine asks for its certificate through the engine method, and the only routing information there is the engine's peer host and port. If the engine path ignored routes, or compared the wrong thing, no test here would notice.

The route map is also a map from alias to a List of URIs, yet every test gives at most one URI. A manager that only looked at the head of the list would pass everything as it stands.

I want a real handshake for the client side, not only direct calls. In a handshake the JSSE stack decides when to call the key manager and with what key types and engine. The engine the manager sees is the one the client created with createSSLEngine(serverName, 443), so its peer host and port are exactly what the routes must match. For that, the server must require a client certificate, and it must accept the client's certificate. The keystores are plainly self-signed test keys, and the default trust managers would refuse them. So the server needs the same trust-all manager the client already uses.

That suggests pulling the anonymous X509TrustManager out into a single static TRUST_ALL field, used by both contexts. It is better than writing a second anonymous class inside the helper. Switching the server from null trust managers to TRUST_ALL does not change the existing server test. There the server never asks for a client certificate, so its trust manager is never consulted.

Then I turn the body of serverCertificate into a general handshake method. It takes the server's key manager, the client's key manager (null for none), the server name and whether client authentication is needed, and returns both engines. serverCertificate keeps its signature and result. It calls the general method with the manager on the server and no client keys, then reads the client session's peer certificate as before. A new clientCertificate puts the plain key manager one on the server and the AliasKeyManager on the client, requires client auth, and reads the server session's peer certificate. Passing null key managers to the client context when there are none keeps today's client setup unchanged for the server test. The comment about only the server getting a key manager becomes false, so it has to go. The comment on the 50-round cap still holds for both directions, because either session's getPeerCertificates throws when the handshake stalls.

Keying the server by one alone in the client test keeps the server side out of the question: SunX509 with a single key answers one whatever the engine. The subject the server records then depends only on the client's choice. I note this in the class Javadoc, next to the remark that alias two is routed to the URIs each test gives.

For the handshake test the expectations mirror the socket test. With routed("https://two.test:443") and the client engine created for two.test port 443, the client should present CN=two. Nothing checks this today, because no test gives the client a key manager. With routed("https://two.test:8443") the host matches but the port 443 does not, so the client should fall back to the first manager and present CN=one. This is the same rule the socket test pins with localhost:1. With the correct route but a client engine for other.test, the host differs and the result is again CN=one.

The server name and port come from the same place as in the server test: createSSLEngine(serverName, 443). The server test already shows SNI routing against https://two.test:443, so using port 443 keeps the two tests parallel.

For the direct engine test I build a plain TLS context and call chooseEngineClientAlias without any handshake. An engine from createSSLEngine("localhost", 8443) with route https://localhost:8443 should give "two". Route https://localhost:1 should give "one". An engine from createSSLEngine() has no peer host and reports port -1, so it is the engine counterpart of new Socket() and should give "one". Asking for EC should give null, since neither keystore holds an EC key, just as the socket test asserts. These direct checks do not depend on the TLS version or on the order in which JSSE offers key types, so a failure in them points straight at the routing rather than at handshake plumbing.

In the handshake, JSSE may offer several key types in turn, possibly EC before RSA under TLS 1.3. The manager probably answers null for EC and then routes the RSA request. The direct EC check pins the null half of that. The server's CertificateRequest carries no authorities, because TRUST_ALL's getAcceptedIssuers is empty, so the issuers argument should not filter anything out.

For the list of routes I add a server-side test with routed("https://other.test:443", "https://two.test:443"). SNI two.test matches the second entry, so the server should present CN=two. A name in neither entry, three.test, should give CN=one. I cannot reuse other.test as the miss here, because it is now itself a route to two. This pins that the whole list counts, not only its first element.

The step and handshaking helpers need no change. With client auth under TLS 1.3 the server finishes after unwrapping the client's Certificate, CertificateVerify and Finished, and may then wrap a session ticket. The loop already keeps stepping while either engine reports anything but NOT_HANDSHAKING or FINISHED, and the 64 KiB buffers are the same. The helper returns the engines only after the loop, so both sessions are complete when the wrappers read them. The file's header comment, which describes how alias choice is checked, is widened to cover the client handshake and the direct engine calls.

No existing assertion is loosened. The server SNI test, the socket test and the lookup test keep their exact expectations, and serverCertificate still returns the subject the server presents.

@@ -1,9 +1,12 @@
 /*
  * Tests AliasKeyManager, built from a list of X509ExtendedKeyManagers and a map from alias to
  * URIs. keyManager() loads a PKCS12 store from the test resources and takes the first SunX509 key
- * manager; routed() maps alias "two" to the URIs given. Server alias choice is checked through a
- * full in-memory TLS handshake between two SSLEngines with SNI, and client alias choice through
- * connected and unconnected sockets. The alias, chain and key lookups are called directly.
+ * manager; routed() maps alias "two" to the URIs given. Alias choice is checked through full
+ * in-memory TLS handshakes between two SSLEngines: the server's by the SNI name the client sends,
+ * the client's by the peer host and port the client engine was created for, with the server
+ * requiring client authentication. Client alias choice is also checked directly, through connected
+ * and unconnected sockets and through engines with and without a peer. The alias, chain and key
+ * lookups are called directly.
  */
 package net.ralmero;
 
@@ -42,7 +45,8 @@
 
 /**
  * AliasKeyManager over two real key managers: keys/one.p12 (alias one) and keys/two.p12 (alias two),
- * with alias two routed to the URIs each test gives. The JDK's TLS: Conscrypt, which Robolectric puts first
+ * with alias two routed to the URIs each test gives. Where the client's alias is under test, the server is
+ * keyed by one alone, so the certificate it receives depends only on the client. The JDK's TLS: Conscrypt, which Robolectric puts first
  * for its tests in this JVM, is taken out here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,16 @@
      * One password opens both keystores and their private keys.
      */
     private static final char[] PASSWORD = "secret".toCharArray();
+    /**
+     * Accepts every chain, so each side of a handshake takes the other's self-signed certificate.
+     */
+    private static final TrustManager TRUST_ALL = new X509TrustManager() {
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {}
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {}
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    };
     private static X509ExtendedKeyManager one;
     private static X509ExtendedKeyManager two;
 
@@ -93,6 +107,26 @@
         assertEquals("CN=two", serverCertificate(manager, "two.test"));
         // No route for the name: the first manager's alias.
         assertEquals("CN=one", serverCertificate(manager, "other.test"));
+    }
+
+    @Test
+    public void engineServerAliasSearchesEveryRoute() throws Exception {
+        // two.test is the second of two routes; a match anywhere in the list chooses alias two.
+        AliasKeyManager manager = routed("https://other.test:443", "https://two.test:443");
+        assertEquals("CN=two", serverCertificate(manager, "two.test"));
+        // other.test is itself a route here, so the miss uses a third name.
+        assertEquals("CN=one", serverCertificate(manager, "three.test"));
+    }
+
+    @Test
+    public void engineClientAliasFollowsPeerHostAndPort() throws Exception {
+        // The client engine is created for two.test port 443 and the server requires a
+        // certificate, so the client's key manager chooses by that host and port.
+        assertEquals("CN=two", clientCertificate(routed("https://two.test:443"), "two.test"));
+        // Host matches, port does not.
+        assertEquals("CN=one", clientCertificate(routed("https://two.test:8443"), "two.test"));
+        // Port matches, host does not.
+        assertEquals("CN=one", clientCertificate(routed("https://two.test:443"), "other.test"));
     }
 
     @Test
@@ -113,6 +147,24 @@
     }
 
     @Test
+    public void engineClientAliasFollowsPeerWithoutHandshake() throws Exception {
+        // The engines are only asked for their peer; no handshake runs, so the context needs no
+        // keys of its own.
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        String[] rsa = {"RSA"};
+        SSLEngine engine = context.createSSLEngine("localhost", 8443);
+        // The route's host and port equal the engine's peer, so alias "two" is chosen.
+        assertEquals("two", routed("https://localhost:8443").chooseEngineClientAlias(rsa, null, engine));
+        // Host matches, port does not.
+        assertEquals("one", routed("https://localhost:1").chooseEngineClientAlias(rsa, null, engine));
+        // An engine made without a peer has no host or port to match, like an unconnected socket.
+        assertEquals("one", routed("https://localhost:8443").chooseEngineClientAlias(rsa, null, context.createSSLEngine()));
+        // No manager has an EC key.
+        assertNull(routed().chooseEngineClientAlias(new String[] {"EC"}, null, engine));
+    }
+
+    @Test
     public void listsAliasesChainsAndKeys() {
         // A raw, empty HashMap means no routes, so the lookups depend only on the two managers in
         // list order.
@@ -129,20 +181,36 @@
 
     /** Runs a TLS handshake in memory, the server keyed by manager, and returns the subject it presents. */
     private static String serverCertificate(AliasKeyManager manager, String serverName) throws Exception {
+        SSLEngine client = handshake(manager, null, serverName, false)[1];
+        return name((X509Certificate) client.getSession().getPeerCertificates()[0]);
+    }
+
+    /**
+     * Runs a TLS handshake in memory in which the server, keyed by one, requires a certificate
+     * from a client keyed by manager, and returns the subject the client presents.
+     */
+    private static String clientCertificate(AliasKeyManager manager, String serverName) throws Exception {
+        SSLEngine server = handshake(one, manager, serverName, true)[0];
+        return name((X509Certificate) server.getSession().getPeerCertificates()[0]);
+    }
+
+    /**
+     * Runs a handshake between a server engine keyed by serverKeys and a client engine keyed by
+     * clientKeys, null for none, created for serverName port 443. Returns the server engine, then
+     * the client engine.
+     */
+    private static SSLEngine[] handshake(KeyManager serverKeys, KeyManager clientKeys, String serverName, boolean needClientAuth) throws Exception {
         SSLContext serverContext = SSLContext.getInstance("TLS");
-        // Only the server gets a key manager. The null trust managers and SecureRandom fall back
-        // to the JSSE defaults.
-        serverContext.init(new KeyManager[] {manager}, null, null);
+        // Each side trusts every chain. Null client key managers and the null SecureRandom fall
+        // back to the JSSE defaults.
+        serverContext.init(new KeyManager[] {serverKeys}, new TrustManager[] {TRUST_ALL}, null);
         SSLContext clientContext = SSLContext.getInstance("TLS");
-        clientContext.init(null, new TrustManager[] {new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {}
-            public void checkServerTrusted(X509Certificate[] chain, String authType) {}
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        }}, null);
+        clientContext.init(clientKeys == null ? null : new KeyManager[] {clientKeys}, new TrustManager[] {TRUST_ALL}, null);
         SSLEngine server = serverContext.createSSLEngine();
         server.setUseClientMode(false);
+        // With client authentication required, the client's key manager is asked for an alias
+        // during the handshake.
+        server.setNeedClientAuth(needClientAuth);
         // The SNI name is also set explicitly below, so the server's key manager sees the
         // requested name on the handshake.
         SSLEngine client = clientContext.createSSLEngine(serverName, 443);
@@ -166,7 +234,7 @@
             step(client, toServer, toClient, sink);
             step(server, toClient, toServer, sink);
         }
-        return name((X509Certificate) client.getSession().getPeerCertificates()[0]);
+        return new SSLEngine[] {server, client};
     }
 
     private static boolean handshaking(SSLEngine engine) {
